On phones, the photo count in a person's header is plain text, and the picture list always takes up space. Let readers tap the count to hide the pictures and tap again to bring them back, with a visual sign of the hidden state.

In the non-tablet branch, the header looks up number_of_photos, fills it with the value from the person's stats and then adds the PeopleHeader view. Nothing reacts to a touch on that text. For a person with 12 images the count reads "12" and a tap does nothing, so a reader who only wants the details below has no way to put the pictures aside from here.

The count is the natural control, since it already describes the pictures and only the non-tablet layout shows it. I keep the tablet side out of this, because it has no count to tap. I could take the picture fragment out and put it back on each tap, but that means more fragment transactions and probably a lost scroll position. Changing the visibility of its container is enough: GONE frees the space, and the fragment stays where it is. A separate button would need a layout change, and a worded hint would need new string resources, so I fade the count to half its normal opacity while the pictures are hidden. I read the normal opacity from the view instead of assuming 1, in case the layout sets its own.

With 12 images, the text still reads "12". If the count starts at alpha 1.0, the first tap sets the container to GONE and the count to 0.5, and the second returns them to VISIBLE and 1.0. With 0 images the text is still "0" and the tap works the same way, though there is little to hide. The choice lives only in the views, so each new header starts with whatever visibility the layout gives. The people fragment builds this container with just a context and a person, and that call needs no change.

I still have to check in the phone layout that the count does not sit inside the picture container, because it would then vanish with the pictures. A test should build the phone header, click the count twice, and pin down the container's visibility and the count's alpha after each click, along with the unchanged text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +60,22 @@
       TextView numberOfPhotos = ((TextView) linearLayout.findViewById(R.id.number_of_photos));
       // Only the non-tablet layout shows the photo count, which comes from the person's stats.
       numberOfPhotos.setText(String.valueOf(mPeople.getStats().getNbImages()));
+      // Tapping the count hides or shows the picture list. Only the container's visibility changes,
+      // so the fragment stays in place; a faded count marks the list as hidden.
+      final View pictures = findViewById(R.id.fragment);
+      final float shownAlpha = numberOfPhotos.getAlpha();
+      numberOfPhotos.setOnClickListener(new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          if (pictures.getVisibility() == VISIBLE) {
+            pictures.setVisibility(GONE);
+            view.setAlpha(shownAlpha / 2);
+          } else {
+            pictures.setVisibility(VISIBLE);
+            view.setAlpha(shownAlpha);
+          }
+        }
+      });
       linearLayout.addView(peopleHeader);
     }
   }
